The load-more footer in the trade records list can stay stuck in its loading state. This happens when a later page request fails, or when it returns no rows. The footer should always settle: failures should leave load more available to retry, and an empty page should end paging.

Paging runs through two callbacks. In `onJyListLoaded`, a non-empty page finishes with `loadMoreComplete(false)` or `loadMoreComplete(true)`. An empty or missing page is different: it only calls `refreshComplete()` and returns. `onLoadError` likewise rolls `this.pageNum` back and calls only `refreshComplete()`. The normal path calls the two methods separately, with `refreshComplete()` only on page 1 and `loadMoreComplete(...)` every time. That suggests `refreshComplete()` probably does not settle the footer on its own.

So a failed or empty load more probably leaves the footer spinning. An empty page also leaves `pageNum` already advanced.

Example: pages 1 and 2 are loaded and the user scrolls, so `pageNum` becomes 3.
- If page 3 comes back with an empty `pageList`, today `pageNum` stays 3 and the footer is never completed. With the fix, `pageNum` returns to 2 and `loadMoreComplete(true)` runs. `setHideNoLoadMoreHint(recordAdapter.getDataCount() == 0)` then shows the no-more hint, because rows are present.
- If page 3 fails instead, today `pageNum` goes back to 2 and only the refresh indicator is stopped. With the fix, `loadMoreComplete(false)` also runs, so the next scroll retries page 3.

I finish the footer in the same two places that already handle these cases, rather than adding a general "finish everything" helper. The only distinction needed is the one both blocks already draw: `pageNum > 1` means load more, otherwise it was a refresh. An empty page ends with "no more" because the server has nothing further to give. An error passes `false`, since more data may well exist.

`refreshComplete()` still runs in every empty-page and error case. Page-1 behaviour is therefore unchanged, and the comment "The refresh indicator is stopped on every error" stays true. The comment on the empty branch needs updating to describe the page step being undone.

Rolling `pageNum` back on an empty later page keeps the adapter's page-based placement consistent if load more runs again before a refresh. The saved cursor is untouched in both cases, as before.

A test should cover three cases:
- An empty response at page 3 ends load more and leaves `pageNum` at 2.
- An error at page 3 reopens load more with `pageNum` at 2.
- An empty or failed page 1 still only stops the refresh indicator.

@@ -132,6 +132,9 @@
             // The parameter shadows the field, so this.pageNum is what rolls back: if page 3
             // fails, it goes back to 2, and the next load more retries page 3.
             this.pageNum--;
+            // A failed load more also releases the footer, leaving more available so the same
+            // page can be retried.
+            recyclerView.loadMoreComplete(false);
         } else {
             this.pageNum = 1;
         }
@@ -144,9 +147,15 @@
 
     @Override
     public void onJyListLoaded(ShopJyListVo jyListVo) {
-        // An empty or missing page keeps the old cursor and rows and only stops the refresh
-        // indicator.
+        // An empty or missing page keeps the old cursor and rows and stops the refresh indicator.
+        // On a later page it also undoes the page step and ends load more, since the server has
+        // nothing further to return.
         if (jyListVo == null || jyListVo.getPageList() == null || jyListVo.getPageList().size() == 0) {
+            if (pageNum > 1) {
+                pageNum--;
+                recyclerView.loadMoreComplete(true);
+                recyclerView.setHideNoLoadMoreHint(recordAdapter.getDataCount() == 0);
+            }
             recyclerView.refreshComplete();
             return;
         }
